The blank-detection report map only ever holds the fixed set of fields this record builds itself: url, code, sessionId, detectMethod, the start and end times, the result and the message string. Code that produces a record often knows more about the page, such as its title or how the WebView was configured, but has no way to send that along, so it cannot be analysed together with the result. Callers should be able to attach their own named fields to a record and have them appear in the reported map. They must not be able to overwrite or fake any of the standard fields. Existing reports must stay exactly as they are when nothing is attached.

Today the record takes a URL, a start time, the boolean result, a view id and a list of messages in its constructor. It keeps them in final fields, with the end time taken from SystemClock.elapsedRealtime(). toMap then writes a fixed set of keys into a fresh HashMap: "url", "code", "sessionId", "detectMethod", "detectStartTime", "detectEndTime", "detectResult" and "message". Only two things can be changed after construction, the public code and detectMethod fields. Nothing else about a detection can reach the report. The only free-form channel is the message list, and toMap flattens that into its toString form, so anything put there arrives as one bracketed string that a consumer has to parse again.

Right now the checker builds a record and calls toMap on it straight away, passing an empty ArrayList for the messages. That caller has no need for more. But the map is the whole interface between detection and reporting. A caller with extra context, such as a page title, a renderer flag or a retry count, has to either stuff it into the message text or wrap the map afterwards. Wrapping the map works, but then every caller has to know which keys the record already owns and avoid them. That knowledge belongs in this class.

So I want a way to attach named extra fields to a record, and have toMap copy them into the map it returns. I keep them in a LinkedHashMap<String, Object> so they come out in the order the caller added them. The HashMap that toMap returns does not keep order anyway, but insertion order makes the read-only view I expose predictable and easy to assert in tests. The setter returns the record itself. A caller can then write new BlankDetectRecord(...).putExtra("a", x).putExtra("b", y).toMap() in the same single-expression style the checker already uses.

The central rule is that extras must never replace a standard field. If a caller could put "detectResult" or "sessionId", the report would no longer say what the detector actually found, and the session grouping built on the MD5 of view id and URL would break. I could simply write the extras first and let the standard puts overwrite them. That would hide a caller's mistake without a word. Instead I keep a static, unmodifiable set of the eight keys toMap writes and reject any of them with an IllegalArgumentException that names the key. A null or empty key is rejected the same way, since it cannot be a useful report field. The set has to list exactly the keys that toMap puts. I put a comment next to it so the two stay in step when a standard field is added later.

For values, I treat null as "remove this extra" rather than storing a null in the map. A caller can then clear a field it set earlier without a separate method. Consumers of the report also never see an extra that is present but null. A repeated key replaces the earlier value, which is what a put normally means. I considered a second constructor parameter for the extras instead of a setter. But the constructor is already called positionally from the checker, and a sixth argument would make every call site pass an empty map. A setter leaves the existing call untouched.

For reading, I add a getter that returns Collections.unmodifiableMap over the extras. Tests and callers can inspect what was attached, but cannot bypass the reserved-key check by writing through the returned map. New imports are needed for Arrays, Collections, HashSet, LinkedHashMap and Set. The header comment also gets a sentence about extras and the reserved keys, so it still describes what toMap produces.

In toMap I copy the extras after the standard keys with putAll. Because reserved keys can never get into the extras, the order of the puts does not change the outcome. Placing the copy last and commenting on it still makes the intent plain. When no extras are attached, putAll of an empty map adds nothing. The map is then exactly the eight entries it is today, with the same values, so the checker's report does not change.

To take an example: a record for "https://example.org" with result true and nothing attached gives a map of eight entries, with "detectResult" set to "1" and "message" set to "[]", both before and after this work. If the caller adds putExtra("pageTitle", "Home"), the map has nine entries: the same eight plus "pageTitle" mapped to "Home". putExtra("detectResult", "0") throws IllegalArgumentException with the message "extra key is reserved: detectResult" and leaves the record unchanged. putExtra("pageTitle", null) after the earlier call brings the map back to eight entries.

Tests should pin down several things. A record without extras produces exactly the eight current keys. Extras appear in toMap with their values. Every one of the eight reserved keys is rejected, along with null and empty keys. A null value removes an earlier extra. The getter's map throws on modification. And the sessionId, result and times are unaffected by any extras attached.

@@ -3,6 +3,8 @@
  * when the record is built, right after detection finishes. The difference from startTime
  * therefore covers capture and scan. toMap encodes the result as "1" or "0". Its session id is the
  * MD5 hex of the view id and URL, so repeated records for the same view and URL share one id.
+ * Callers may attach extra fields, which toMap copies in next to the standard keys; the standard
+ * keys themselves cannot be set or replaced that way.
  */
 package com.torsavex.awesome.hybrid.webivew_blank;
 
@@ -11,9 +13,14 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BlankDetectRecord {
     private final String url;
@@ -26,6 +33,15 @@
      */
     public String detectMethod = "BlankWebViewClient#onPageFinished";
     private final List<String> messages = new ArrayList<String>();
+    /**
+     * Keys that toMap always fills itself. Extras may not use them; keep in step with toMap.
+     */
+    private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "url", "code", "sessionId", "detectMethod", "detectStartTime", "detectEndTime", "detectResult", "message")));
+    /**
+     * Caller-supplied fields copied into the map, in the order they were added.
+     */
+    private final Map<String, Object> extras = new LinkedHashMap<String, Object>();
 
     private final int viewId;
 
@@ -38,6 +54,35 @@
         this.viewId = viewId;
         // Copies the entries, so later changes to the caller's list do not affect this record.
         messages.addAll(message);
+    }
+
+    /**
+     * Attaches an extra field that toMap reports next to the standard ones. A later call with the
+     * same key replaces the earlier value, and a null value removes the key. Returns this record so
+     * calls can be chained.
+     *
+     * @throws IllegalArgumentException if key is null or empty or one of the standard report keys
+     */
+    public BlankDetectRecord putExtra(String key, Object value) {
+        if (key == null || key.length() == 0) {
+            throw new IllegalArgumentException("extra key must not be empty");
+        }
+        if (RESERVED_KEYS.contains(key)) {
+            throw new IllegalArgumentException("extra key is reserved: " + key);
+        }
+        if (value == null) {
+            extras.remove(key);
+        } else {
+            extras.put(key, value);
+        }
+        return this;
+    }
+
+    /**
+     * Returns a read-only view of the extra fields attached so far.
+     */
+    public Map<String, Object> getExtras() {
+        return Collections.unmodifiableMap(extras);
     }
 
     /**
@@ -79,6 +124,8 @@
         map.put("detectResult", detectResult);
         // Stored as the list's string form, for example "[]" when no messages were given.
         map.put("message", messages.toString());
+        // Extras never hold a reserved key, so they cannot replace any of the entries above.
+        map.putAll(extras);
 
         return map;
     }
